Message-box buttons only work properly when the caller declares the modifier constant. A caller that makes no such claim gets a button redrawn on every pass, and the underlying button is still told its modifier never changes, so a new one may be ignored. Let callers pass a modifier that varies between compositions: a different one should reach the drawn button, an unchanged one should allow skipping. Callers that declare it constant must see no difference.

The `dirty` value gathers what is known about each argument. Text, type, onClick and enabled are all compared on every call, but the modifier is not: its bits come only from `changed`. One known caller passes 3072, which sets both modifier bits and so declares the modifier constant, and that case works. The gap is a caller that passes nothing for the modifier and expects the button to find out for itself.

For such a caller two things go wrong. The mask 9362 includes 1024, and without that bit the comparison with 9362 can never match, so the button asks to be drawn even when every argument is the same. Then both branches OR in a fixed 384, which in the argument order of `PrimaryButton` and `OutlinedButton` is the modifier's pair of bits, both set. The inner button is therefore told the modifier is constant even when it has just been replaced, and it probably trusts that and may keep the old one.

I want to compare the modifier only when the caller has said nothing about it, that is when `changed & 3072` is zero, and record 2048 for different or 1024 for same. Comparing it unconditionally like its neighbours would be shorter, but it would spend a comparison on callers that already declare it constant. The second half is to forward what was learned. The modifier sits one place earlier in the inner buttons' order, exactly as onClick does, so the same right shift by 3 serves both, and widening the mask from 112 to 1008 carries the two together. The fixed 384 then has to go, because leaving it would overwrite the answer.

Take a call with flags 0 where only the modifier differs. Today `dirty` is 8338, the button is drawn, and the primary branch passes 8594, which contains 384. With the new lines `dirty` is 10386, the button is still drawn, and the branch passes 8466, which contains 256, meaning changed. If nothing differs, today's 8338 still forces drawing, while the new value is 9362, which matches the mask and lets the button be skipped.

The constant case has to stay exactly as it is. With 3072 and nothing else different, `dirty` is 11410 both before and after, the masked value is 9362, and the shifted part is 400, the same as 16 combined with 384. No extra comparison is made there, so the sequence of calls on the composer does not move either. A caller that supplies only 1024 or 2048 is taken at its word, and that word now reaches the inner button instead of being replaced by 384. The enabled bits keep their separate handling in both branches.

Tests should pin down the flags handed to each of the two button styles for a changed, an unchanged and a constant modifier, and that a repeat call with flags 0 and equal arguments is skipped. `K` is used here with the text, and I expect it to accept any object, but its parameter type should be checked before relying on it for the modifier. The restart lambda feeds its flags back into this method, so a restart with a varying modifier deserves a case too.

@@ -22,23 +22,31 @@
         Intrinsics.f(onClick, "onClick");
         ComposerImpl composerImpl = composer.startRestartGroup(-76408665);
         // Every argument except modifier is checked on each call, whatever changed holds.
-        // Modifier's 1024 bit comes only from changed, and it is part of the skip mask 9362.
         int dirty = changed | (composerImpl.K(text) ? 4 : 2) | (composerImpl.i(type.ordinal()) ? 32 : 16)
                 | (composerImpl.l(onClick) ? 256 : 128) | (composerImpl.d(enabled) ? 16384 : 8192);
+        // A caller may describe modifier itself: 3072 says it is constant, 1024 that it is the
+        // same as last time and 2048 that it is different. Only when changed holds none of these
+        // bits is modifier compared here, so it may vary between compositions. Its 1024 bit is
+        // part of the skip mask 9362.
+        if ((changed & 3072) == 0) {
+            dirty |= composerImpl.K(modifier) ? 2048 : 1024;
+        }
         if (composerImpl.C(dirty & 1, (dirty & 9363) != 9362)) {
             int ordinal = type.ordinal();
             if (ordinal == 0) {
                 composerImpl.L(42375960);
                 // Flags are remapped to PrimaryButton's argument order. Text bits stay in place,
-                // onClick's 128/256 shift right by 3 into 16/32, 384 is added, and enabled's
-                // 8192/16384 stay in place.
-                ActionButtons.INSTANCE.PrimaryButton(text, onClick, modifier, null, enabled, composerImpl, (dirty & 14) | ((dirty >> 3) & 112) | 384 | (dirty & 57344), 8);
+                // onClick's 128/256 shift right by 3 into 16/32, modifier's 1024/2048 shift with
+                // them into 128/256, and enabled's 8192/16384 stay in place. The mask 1008 covers
+                // onClick and modifier together; a constant modifier's 3072 arrives as 384.
+                ActionButtons.INSTANCE.PrimaryButton(text, onClick, modifier, null, enabled, composerImpl, (dirty & 14) | ((dirty >> 3) & 1008) | (dirty & 57344), 8);
                 composerImpl.T(false);
             } else if (ordinal == 1) {
                 composerImpl.L(42613110);
-                // Enabled comes later in OutlinedButton's argument order, so its bits shift left
-                // by 3, turning 16384 into 131072.
-                ActionButtons.INSTANCE.OutlinedButton(text, onClick, modifier, false, null, enabled, composerImpl, (dirty & 14) | ((dirty >> 3) & 112) | 384 | ((dirty << 3) & 458752), 24);
+                // Text, onClick and modifier are remapped as for PrimaryButton. Enabled comes
+                // later in OutlinedButton's argument order, so its bits shift left by 3, turning
+                // 16384 into 131072.
+                ActionButtons.INSTANCE.OutlinedButton(text, onClick, modifier, false, null, enabled, composerImpl, (dirty & 14) | ((dirty >> 3) & 1008) | ((dirty << 3) & 458752), 24);
                 composerImpl.T(false);
             } else {
                 throw ReceiptNavigator.createBranchError(composerImpl, -414276457, false);
